The DTD graph can rewrite content models, but it cannot add a declaration. There is no way to declare a new element, and none to give an element a new attribute. An element that is referenced but never declared can only be fixed on the text page, and so can any new attribute. Every other structural edit already stays in the graph and is undoable there, so these two gaps stand out.

I want the context menu to offer two things. The first declares a new element, even when nothing is selected, and proposes the name of a selected undeclared reference. The second adds an attribute to the selected element. Each should be one undoable step and should leave the new item selected.

Today the context menu has two groups of entries. Undo and Redo are added unconditionally. Everything else depends on a selected item: Make Required/Optional, Find References, Delete, Rename, and the Append and Insert submenus. Append and Insert only grow a content model. One adds a particle at the end of a sequence or choice; the other adds one in front of a selected particle. There is no entry that writes a new `<!ELEMENT ...>` or adds to an `<!ATTLIST ...>`. The graph draws attributes under their element, yet offers nothing to create one.

The most visible consequence is the undeclared reference. `doDoubleClick` looks up `fStructure.getElement(model.name)` for an ELEMENT_REF and falls back to the reference itself when there is no declaration. That is exactly the situation where the user wants to declare the element. Today that means leaving the graph, typing the declaration by hand, and coming back.

I want to add the feature the way the existing edits work. Every edit here builds the new document text and passes it to `apply` or `replace`. `apply` records the differing span as one Change and calls `graphFromText`. Because of that, undo and redo come for free, and the graph is rebuilt from the text. The new entries should only decide what text to insert and where, then call `replace` or `apply`. They should not touch items or the structure directly.

For the action itself I follow the pattern of `AppendAction` and `InsertAction`: one small inner class with a boolean that picks its label and behaviour. It is created once in the constructor next to the others and gets two fields. I call it `DeclareAction`. With the flag false it declares an element; with it true it adds an attribute. The menu gets a "New" submenu in GROUP_ADD, built with the existing `makeSubMenu`, so it sits beside Append and Insert. It must be added before the early `return` that fires when nothing is selected, because declaring an element makes sense in an empty or unselected graph. The comment above `contextMenuAboutToShow` says that only Undo and Redo are always present. That stops being true, so I rewrite it.

The attribute entry is enabled only when the selection is a declared element's top item or one of its attributes. Attributes appear only under element tops, so `isAttribute(item)` or a model kind of ELEMENT is enough. In both cases `getTopParent` yields the element's top item, whose model carries the name and the declaration span. I do not enable it on an ELEMENT_REF. Adding an attribute to whatever element the reference names would be surprising, and that element may not even be declared.

Names come from the existing `ask` with `name` true, so the same name pattern is enforced as for Rename. For a new element I pass an initial value when the selected item is an ELEMENT_REF whose name `fStructure.getElement` does not find. The common repair then becomes a matter of accepting the dialog. When the name is already declared, I do not write a duplicate declaration, which would make the DTD invalid. I only select the existing top item through `findElement`. Attributes get the same treatment: an attribute already in one of the element's lists is selected instead of being written twice.

Placement of the new element. With a selection, I insert a line end and `<!ELEMENT name EMPTY>` right at `end()` of the selected top declaration. That is the element or parameter entity that holds the selection, read through `getTopParent` before `apply` rebuilds everything. Delete already removes a top declaration from `offset` to `end()` plus its line end, so `end()` is very probably the position just after the closing `>`. The insertion therefore lands on its own new line. The element's attribute lists stay where they are, after the new declaration. I accept that rather than trusting ATTLIST spans I have not checked. With no selection the declaration goes at the end of the text, with a leading line end only when the text is non-empty and does not already end in one. EMPTY is the safest content model to start from. Append cannot extend it, but the user will usually want to rename or redefine it on the text page anyway, and it parses cleanly.

Placement of a new attribute. I scan `fStructure.getAttLists()` for lists whose `name` equals the element's name, just as `addChildren` does. While scanning I note whether the attribute already exists and remember the last attribute of the last non-empty list. If one exists, I insert " name CDATA #IMPLIED" at its `end()`. Delete removes an attribute from the whitespace before its `offset` to `end()`, which suggests that span covers its type and default. If the element has no list, or only empty ones, I insert a line end and a fresh `<!ATTLIST element name CDATA #IMPLIED>` right after the element declaration's `end()`. #IMPLIED keeps the attribute optional, matching the "?" that `makeItem` draws for anything not #REQUIRED. Make Required then toggles it when wanted.

The line end should match the document. I add a tiny helper that returns "\r\n" when the text already contains one and "\n" otherwise. `delete` already accepts both forms after a declaration, so a file with CRLF endings should not suddenly gain bare LFs.

Selection after the edit needs care. `apply` ends in `graphFromText`, which restores the old selection by name or by path. That would leave the user on the item they right-clicked, not on what they just created. So after `apply` I select the new item explicitly. For an element I use `findElement(name)` followed by `select` and `markLocation`, as `gotoElement` does, minus its page switch. For an attribute I reuse the name-based machinery. A `SyntheticSelection` with the element's name, kind ATTRIBUTE, the new name and count 0 goes through `restoreSelection`, which picks the first pre-order match under that top item. Attribute names are unique within an element, so count 0 is right. If lookup fails, the restored selection simply stays.

An example. Take the text "<!ELEMENT p (a, b)>\n<!ATTLIST p id ID #REQUIRED>\n" with the reference a selected. Today the menu offers nothing for declaring a. With the change, New > Element Declaration proposes "a". Accepting gives "<!ELEMENT p (a, b)>\n<!ELEMENT a EMPTY>\n<!ATTLIST p id ID #REQUIRED>\n", and the new top item a is selected. A single Undo restores the original text, because `apply` records one Change spanning the inserted characters.

A second example on the same text. Select p and choose New > Attribute with "lang". The list for p exists, and its last attribute is "id ID #REQUIRED". The result is "<!ATTLIST p id ID #REQUIRED lang CDATA #IMPLIED>", and @lang? is selected under p. Now choose the same action on the declared element a, which has no list. The result is "<!ELEMENT a EMPTY>\n<!ATTLIST a lang CDATA #IMPLIED>" in place of the bare declaration. Asking again for "lang" on p changes nothing in the text and only selects @lang?.

Other edges. The dialog's validator also builds a throwaway content model from the text, but for names only the pattern decides, so that is harmless. An empty document gets the declaration followed by one line end. Nothing in the existing entries, their enabling or their order changes, apart from the added submenu before Append. The items in the navigation-history code are untouched, because selection still goes through `select` and `markLocation`.

A test should pin down several things. The New submenu must appear with no selection. An undeclared reference must prefill its name, and a duplicate element name must not add a second declaration. An attribute must be appended to an existing list, and a new list must appear only when there is none. Undo must restore the exact original text in one step. CRLF documents must receive CRLF line ends.

@@ -244,6 +244,37 @@
 	
 	private InsertAction fInsertElementAction;
 	private InsertAction fInsertOperatorAction;
+	/**
+	 * Declares something new: an element (flag false), or an attribute of the element whose item
+	 * or attribute is selected (flag true). A name already declared is only selected.
+	 */
+	private class DeclareAction extends Action {
+		private boolean attribute;
+		public DeclareAction(boolean attribute) {
+			super();
+			this.attribute = attribute;
+			setText(Local.getString(attribute ? "Attribute" : "Element Declaration"));
+		}
+		public void run() {
+			Item selected = getSelectedItem();
+			if(attribute) {
+				String name = ask("New Attribute", true, "");
+				if(name != null)
+					addAttribute((Model)fItemToModel.get(getTopParent(selected)), name);
+				return;
+			}
+			// An undeclared reference offers its own name, so it can be declared in one step.
+			String initial = "";
+			if(selected != null && isElementRef(selected) && fStructure.getElement(((Model)fItemToModel.get(selected)).name) == null)
+				initial = ((Model)fItemToModel.get(selected)).name;
+			String name = ask("New Element", true, initial);
+			if(name != null)
+				addDeclaration(name, selected);
+		}
+	}
+
+	private DeclareAction fNewElementAction;
+	private DeclareAction fNewAttributeAction;
 
 	
 	/**
@@ -368,6 +399,8 @@
 		fInsertOperatorAction = new InsertAction(false);
 		fMakeRequiredAction = new ToggleRequiredAction(false);
 		fMakeOptionalAction = new ToggleRequiredAction(true);
+		fNewElementAction = new DeclareAction(false);
+		fNewAttributeAction = new DeclareAction(true);
 		// Background colors by model kind.
 		fBack = new HashMap();
 		fBack.put(Integer.valueOf(Model.ELEMENT), "198,219,255");
@@ -462,8 +495,9 @@
 	}
 	
 	/**
-	 * Undo and Redo are always present. The other entries are added only when an item is selected,
-	 * each enabled by the kind of its Model and of the parent model.
+	 * Undo, Redo and the New submenu are always present; its Attribute entry is enabled only for a
+	 * declared element or one of its attributes. The other entries are added only when an item is
+	 * selected, each enabled by the kind of its Model and of the parent model.
 	 */
 	private void contextMenuAboutToShow(IMenuManager manager) {
 		String[] groups = {GROUP_UNDO, GROUP_COPY, GROUP_PRINT, GROUP_EDIT, GROUP_FIND, GROUP_REFACTOR, GROUP_ADD};
@@ -474,6 +508,11 @@
 		manager.appendToGroup(GROUP_UNDO, fUndoAction);
 		manager.appendToGroup(GROUP_UNDO, fRedoAction);
 		Item item = getSelectedItem();
+		fNewAttributeAction.setEnabled(item != null
+			&& (isAttribute(item) || ((Model)fItemToModel.get(item)).kind == Model.ELEMENT));
+		IMenuManager declare = makeSubMenu(manager, "New");
+		declare.add(fNewElementAction);
+		declare.add(fNewAttributeAction);
 		if(item == null)
 			return;
 		Model model = (Model)fItemToModel.get(item);
@@ -1088,6 +1127,68 @@
 		replace(start, end - start, "");
 	}
 
+	/**
+	 * Declares name as an EMPTY element on its own line after the declaration holding selected,
+	 * or at the end of the text when selected is null, then selects its item. A name already
+	 * declared is only selected.
+	 */
+	private void addDeclaration(String name, Item selected) {
+		if(fStructure.getElement(name) == null) {
+			String text = getDocumentText();
+			String declaration = "<!ELEMENT " + name + " EMPTY>";
+			StringBuilder buffer = new StringBuilder(text);
+			if(selected != null)
+				buffer.insert(((Model)fItemToModel.get(getTopParent(selected))).end(), lineEnd(text) + declaration);
+			else
+				buffer.append((text.length() == 0 || text.endsWith("\n") ? "" : lineEnd(text)) + declaration + lineEnd(text));
+			apply(buffer.toString());
+		}
+		Item item = findElement(name);
+		if(item != null) {
+			select(item);
+			markLocation();
+		}
+	}
+
+	/**
+	 * Adds name as an optional CDATA attribute after the last attribute of the element's lists,
+	 * or in a new list right after the element's declaration, then selects it. An attribute
+	 * already in one of the lists is only selected.
+	 */
+	private void addAttribute(Model element, String name) {
+		boolean exists = false;
+		Model last = null;
+		for(Iterator i = fStructure.getAttLists().iterator(); i.hasNext();) {
+			Model list = (Model)i.next();
+			if(!list.name.equals(element.name))
+				continue;
+			for(Iterator j = list.children.iterator(); j.hasNext();)
+				if(name.equals(((Model)j.next()).name))
+					exists = true;
+			if(!list.children.isEmpty())
+				last = (Model)list.children.get(list.children.size() - 1);
+		}
+		if(!exists) {
+			String definition = name + " CDATA #IMPLIED";
+			if(last != null)
+				replace(last.end(), 0, " " + definition);
+			else
+				replace(element.end(), 0, lineEnd(getDocumentText()) + "<!ATTLIST " + element.name + " " + definition + ">");
+		}
+		SyntheticSelection ss = new SyntheticSelection();
+		ss.elementName = element.name;
+		ss.kind = Model.ATTRIBUTE;
+		ss.name = name;
+		ss.count = 0;
+		restoreSelection(ss);
+		markLocation();
+	}
+
+	/** The line delimiter the text already uses, "\n" when it has none. */
+	private static String lineEnd(String text) {
+		return text.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+	}
+
 	/** Offsets of the declarations, attribute lists and references naming the element. */
 	private static void findReferences(List models, String name, List offsets) {
 		for(Iterator i = models.iterator(); i.hasNext();) {
